The month arrows on the body-measurement detail screen can leave the header and the month chart out of step. The calendar moves before the request is answered, so a failed request, or one that is never sent because the device is offline, leaves the header on a month the chart does not show. The arrows also stay active while a request is running, so a later answer can overwrite the month the user picked. The previous arrow never stops and lets users page back into months before their first record. The header should always match the chart, and the arrows should offer only months that can actually be shown.

Today the arrow handlers, moveToNextMonth and moveToPreviousMonth, call calendar.add first and then refreshView(true). refreshView writes the header from calendar straight away and then calls requestInbodyStatDetail for that month. Nothing undoes the calendar move when the request does not succeed. In the failure branch of the month callback, the code only shows a dialog and returns. In the offline case, requestInbodyStatDetail shows its own dialog and returns without ever calling the callback. Either way, calendar and the header text now name a month whose data was never loaded, while the month chart still draws the previous month's entries. The next arrow's enabled state also comes from the moved calendar, so it reflects a month that is not on screen.

The second problem is concurrency. refreshView always attaches onPrevClick to imgPrev, and it attaches onNextClick whenever another month is shown, even while a request is running. loadInitialData calls refreshView(false) before it sends its first request, so the previous arrow is already live while the full history is loading. If the user taps it, two requests are in flight. Whichever answers last wins monthData and monthEntries. If the initial answer arrives second, it puts the current month's points under a header that says the previous month. Rapid taps on the month arrows cause the same race between month requests.

The third gap is the lower bound. imgPrev always gets alpha 1 and a listener, so the user can page back into years with no records at all. The code already knows where the history starts: buildStartDateText reads the last element of allData as the first record, and the field comment says allData is newest first.

My plan is to keep two months apart. calendar stays the month named in the header and asked for from the server. A new shownMonth field holds the month whose data the chart actually draws, and it moves only when a month request succeeds. If a request fails or cannot be sent, calendar is put back to a clone of shownMonth and the header and arrows are redrawn. I use clones because Calendar is mutable and calendar.add would otherwise change both fields together.

To serialise requests I add a pendingMonthKey string. It holds the year-month key being fetched, or null when nothing is running. refreshView(true) sets it before drawing the arrows, and loadInitialData sets it to thisMonth before its first refreshView(false). While it is set, both arrows lose their listeners and drop to half alpha, the same way the next arrow is already disabled. The move methods also return early while a request is pending, because they are public and may be called without a click. The key is cleared at the start of each callback and in the offline path, so the arrows come back in every outcome.

For the offline case the caller has to learn that the callback will never run. I considered having requestInbodyStatDetail pass genericErr to the callback when offline. That would stack a second error dialog on top of the network dialog for every caller, including the initial load. Instead the method returns a boolean: false when it bails out offline and true once the call is enqueued. Call sites that ignore the result still compile. The two callers in this class use it to release the arrows and, for a month request, to restore the calendar.

The previous arrow is bounded by month index arithmetic. A monthIndex helper turns a Calendar into year times 12 plus the zero-based month. An oldestRecordMonthIndex helper parses the last element of allData with the same "yyyyMMddHHmmss" pattern the rest of the class uses. The previous arrow is enabled only when the shown month's index is greater than the oldest record's index. There are three edge cases. Before the history has loaded, or after the initial request failed, allData is null and no bound is known. I return Integer.MIN_VALUE there so paging back still works, which keeps the arrows usable as a way to retry. An empty history returns the current month's index, because there is nothing earlier to show. An unparseable timestamp also gives Integer.MIN_VALUE rather than blocking navigation.

Now an example. The oldest record is "20240315093000" and today is in May 2024. The oldest index is 2024 * 12 + 2 = 24290. At first the previous arrow is disabled until the initial request answers. Once it has answered, the May view gives 24292 > 24290, so the arrow is enabled. April gives 24291, still enabled. March gives 24290, which is not greater, so imgPrev gets a null listener and alpha .5. Under the present code the arrow would stay fully active in March and every month before it.

A second example covers the offline case. The user is on May 2024 and taps previous. Today calendar becomes April, the header shows "2024년 4월", the network dialog appears and the chart keeps May's points. With the new flow, requestInbodyStatDetail returns false, pendingMonthKey is cleared and calendar is set back to the clone of shownMonth. refreshView(false) then rewrites the header to "2024년 5월", with next disabled because May is the current month. A server failure follows the same path through the callback's failure branch: the calendar is restored first and then the dialog is shown.

The initial load needs its own handling. Its failure branch sets no data. Calendar and shownMonth are still the same current month, so I only clear the pending key and redraw the arrows. On success I call refreshView(false) after both charts are set up, so the newly known oldest month is applied to the previous arrow and the arrows are released. On a successful month change I update shownMonth before setupMonthChart and call refreshView(false) afterwards to restore the arrows. renderDataMonth reads its month label from calendar when it builds the formatter, and calendar equals shownMonth at that point, so the labels stay correct.

The Intent keys, the request parameters and the month key format all stay the same. So do the header format and everything drawn in the charts. Comments that would become false or incomplete also need fixing: the calendar field's comment, the arrow comment in refreshView, and the "no network" comment on requestInbodyStatDetail.

A test should check several things. While the initial request is pending, tapping either arrow does nothing and both arrows are at half alpha. After a failed month request, textView5 shows the month that was on screen before the tap. With allData whose last record is in March of some year, the previous arrow stops at that March. An empty history disables the previous arrow on the current month. The existing checks on textView18 and textView6 after the initial load should be unaffected.

@@ -83,10 +83,23 @@
     public int typeIndex; // 0=WT,1=BFM,2=SMM
 
     /**
-     * Month currently shown in the month chart; it starts at the current time and is moved one
-     * month at a time by the arrow handlers.
+     * Month named in the header and asked for from the server; it starts at the current time and
+     * is moved one month at a time by the arrow handlers. When a month request fails or cannot be
+     * sent it is put back to shownMonth.
      */
     public Calendar calendar;
+
+    /**
+     * Month whose data the month chart currently shows; it only moves when a month request
+     * succeeds.
+     */
+    public Calendar shownMonth;
+
+    /**
+     * Year-month key of the request still waiting for an answer, or null when none is running.
+     * While it is set both arrows are disabled, so only one request runs at a time.
+     */
+    public String pendingMonthKey;
 
     /**
      * Server data from the last successful response; the code treats allData as newest first,
@@ -135,6 +148,15 @@
         typeIndex = measureType.equals("WT") ? 0 : (measureType.equals("BFM") ? 1 : 2);
 
         calendar = Calendar.getInstance();
+        shownMonth = (Calendar) calendar.clone();
+
+        // Builds a six-digit year-month key, the same shape refreshView builds with "%d%02d" for
+        // other months.
+        String thisMonth = new SimpleDateFormat("yyyyMM").format(new Date());
+        // Marking the first request as pending keeps both arrows disabled until it answers, so no
+        // month request can race the full-history load.
+        pendingMonthKey = thisMonth;
+
         // Passing false only draws the month header and arrow state; the request below fetches
         // both the month and full-history data in one call.
         refreshView(false);
@@ -142,15 +164,12 @@
                 ? "체중"
                 : (measureType.equals("BFM") ? "체지방" : "골격근"));
 
-
-        // Builds a six-digit year-month key, the same shape refreshView builds with "%d%02d" for
-        // other months.
-        String thisMonth = new SimpleDateFormat("yyyyMM").format(new Date());
-
-        requestInbodyStatDetail(thisMonth, measureType, (ApiResult result) -> {
+        boolean sent = requestInbodyStatDetail(thisMonth, measureType, (ApiResult result) -> {
+            pendingMonthKey = null;
             // On failure a dialog is shown and every data field stays null, so neither chart is
-            // set up.
+            // set up. The arrows are released so another month can still be requested.
             if (!result.mIsSuccess) {
+                refreshView(false);
                 DialogUtils.show(this, result.mMsgCode.mMsgStrId);
                 return;
             }
@@ -179,7 +198,17 @@
             setupMonthChart();
             setupTotalChart();
 
+            // The history is known now, so the previous arrow can stop at the oldest record's
+            // month, and the arrows are released.
+            refreshView(false);
+
         });
+
+        if (!sent) {
+            // Offline: the callback never runs, so the arrows are released here.
+            pendingMonthKey = null;
+            refreshView(false);
+        }
     }
 
     // ============= 초기 설정(UI) =============
@@ -672,13 +701,24 @@
         // Header text is set on every call, even when no request is made.
         binding.textView5.setText(formatYearMonth(calendar));
 
-        // Next stays disabled (no listener, half alpha) while the current month is shown. Since
-        // the arrows move one month at a time, months after the current one are never reached.
-        final boolean hasNext = isViewingOtherMonth();
-        binding.imgPrev.setOnClickListener(this::onPrevClick);
+        // Calendar.MONTH is zero-based, hence the +1; month index 2 gives "03".
+        final String month = String.format("%d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
+        if (isRequest) {
+            pendingMonthKey = month;
+        }
+
+        // Both arrows are disabled (no listener, half alpha) while a request is waiting for its
+        // answer. Next also stays disabled while the current month is shown, and previous stays
+        // disabled at the month of the oldest record. Since the arrows move one month at a time,
+        // months outside that range are never reached.
+        final boolean busy = pendingMonthKey != null;
+        final boolean hasPrev = !busy && monthIndex(calendar) > oldestRecordMonthIndex();
+        final boolean hasNext = !busy && isViewingOtherMonth();
+        binding.imgPrev.setOnClickListener(!hasPrev ? null : this::onPrevClick);
         binding.imgNext.setOnClickListener(!hasNext ? null : this::onNextClick);
 
-        binding.imgPrev.setAlpha(1f);
+        binding.imgPrev.setAlpha(!hasPrev ? .5f : 1f);
         binding.imgNext.setAlpha(!hasNext ? .5f : 1f);
 
         // False only updates the header and arrows; true also fetches the shown month.
@@ -686,14 +726,13 @@
             return;
         }
 
-        // Calendar.MONTH is zero-based, hence the +1; month index 2 gives "03".
-        String month = String.format("%d%02d", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1);
-
         // Only month data is replaced here; allData, goalData, allEntries and the history chart
         // stay as first loaded.
-        requestInbodyStatDetail(month, measureType, (ApiResult result) -> {
+        boolean sent = requestInbodyStatDetail(month, measureType, (ApiResult result) -> {
+            pendingMonthKey = null;
+            // A failed month puts the header back on the month the chart still shows.
             if (!result.mIsSuccess) {
+                restoreShownMonth();
                 DialogUtils.show(this, result.mMsgCode.mMsgStrId);
                 return;
             }
@@ -703,10 +742,21 @@
             // Bounds are recomputed from the new month before setupMonthChart reads them.
             yAxisBounds = computeYAxisBounds();
 
+            // The chart now shows the requested month, so it becomes the month to fall back to.
+            shownMonth = (Calendar) calendar.clone();
+
             setupMonthChart();
 
+            refreshView(false);
+
         });
 
+        if (!sent) {
+            // Offline: the callback never runs, so the header goes back to the shown month here.
+            pendingMonthKey = null;
+            restoreShownMonth();
+        }
+
     }
 
     /**
@@ -714,6 +764,10 @@
      */
 
     public final void moveToNextMonth() {
+        // Only one request runs at a time; a move while one is pending is ignored.
+        if (pendingMonthKey != null) {
+            return;
+        }
         // Calendar.add rolls the year over, so moving forward from December gives January of the
         // next year.
         calendar.add(Calendar.MONTH, 1);
@@ -723,11 +777,54 @@
     }
 
     public final void moveToPreviousMonth() {
+        if (pendingMonthKey != null) {
+            return;
+        }
         // Moving back from January gives December of the previous year.
         calendar.add(Calendar.MONTH, -1);
 
         refreshView(true);
 
+    }
+
+    /**
+     * Puts calendar back to the month the chart shows and redraws the header and arrows.
+     */
+    public final void restoreShownMonth() {
+        calendar = (Calendar) shownMonth.clone();
+        refreshView(false);
+    }
+
+    /**
+     * Counts months from year 0 so two year-month pairs compare as plain numbers; March 2024
+     * gives 2024 * 12 + 2.
+     */
+    public final int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month index of the oldest record, the last element of allData since the list is newest
+     * first. Before the history is loaded, or when the oldest timestamp cannot be parsed, no lower
+     * bound is known and Integer.MIN_VALUE is returned; an empty history gives the current month,
+     * so there is nothing to go back to.
+     */
+    public final int oldestRecordMonthIndex() {
+        if (allData == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (allData.isEmpty()) {
+            return monthIndex(Calendar.getInstance());
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(allData.get(allData.size() - 1).Datetimes);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return monthIndex(cal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Integer.MIN_VALUE;
     }
 
     public final boolean isViewingOtherMonth() {
@@ -791,12 +888,12 @@
     // ------------------------------------------------ 시작, 최근 날짜 표시 끝 -------------------------------------------------------------
 
 
-    public void requestInbodyStatDetail(String date, String type,  Consumer<ApiResult> callback) {
+    public boolean requestInbodyStatDetail(String date, String type,  Consumer<ApiResult> callback) {
         // With no network the dialog is shown and the callback is not called, so the caller's
-        // handler never runs.
+        // handler never runs; false tells the caller to clean up on its own.
         if (!NetworkUtils.isConnectable(context)) {
             DialogUtils.show(context, R.string.network_error_1);
-            return;
+            return false;
         }
 
         // The loading indicator is hidden again in both the failure and response paths.
@@ -841,6 +938,8 @@
                 }.sendMessage(message);
             }
         });
+        // The request is on its way, so the callback runs exactly once later.
+        return true;
     }
 
     /**
